When a case in the config tests fails, the failure often says little about what went wrong. Bare assertTrue and assertNull checks report only "expected true", and the contains and startsWith checks never show the string that was examined. An empty Unity log fails with an index error instead of a clear message. The wait for a running test-config load ignores its timeout. A failed check inside the refresh helper leaves the loading flag set for later tests. Each failure should name the case and show the value it saw, and a failing case should not affect the cases after it.

The refresh helper is the heart of the first test, and it has two weaknesses in how it handles failure. It begins by waiting up to 5000 ms for UnityPlayerActivity.mLoadingTestConfig to clear, but it throws away the boolean that the two-argument await returns. The same helper relies on that boolean later to tell "refreshed" from "not refreshed", so the timed form clearly returns false on timeout rather than failing. If a start-up load never finishes, the helper carries on regardless. The marker it writes can then be overwritten by that load, and the case reports a bogus refresh or a bogus absence of one. The cause is a stuck load, but nothing says so.

The second weakness is the flag. The helper sets mLoadingTestConfig to the loading argument by hand and clears it only at the end. If assertEquals("old", call.get()) fails, or the call throws, the flag is never cleared. The flag is static, so it stays true for whatever runs next, and a later test fails for a reason unrelated to its own check. A try/finally around the part that runs with the flag set keeps the reset certain. The return value is still the result of the 3000 ms await inside the try.

I also want the helper's own failures to say which case they belong to. The helper knows key, ageMs and loading. Rather than widening its signature with a label, I build a short description from those three values. For the river row's expired case under load this reads "key_rv_cfg (age 3601000 ms, loading true)". That is enough to find the row and column in the table of cases. I put this in front of the new timeout message and the "did not return the cached marker" message.

In the loop the five checks already carry a message, but only a label such as "tst_cfg fresh". A failing assertFalse there does not say which way it went wrong. I sharpen each label to state what was observed. "Marker replaced although neither expired nor forced" covers the fresh case. "Marker not replaced within 3 s" covers the expired and forced cases. "Marker replaced although a load was in progress" covers the blocked case. The 3 s figure comes from the helper's own 3000 ms await, so the message matches the code. The expected values, ages and suppliers stay exactly as they are; only the texts change.

The final river_01 check after the loop is a bare assertTrue on getActCfg().contains. When it fails, I want to see what the act config held. I concatenate the value into the message and keep the call as it is. String concatenation works whatever getActCfg probably returns, so I don't need to commit to its declared type.

In the config-string test the two contains checks are the weakest spots. getConfigString can return null; the test asserts exactly that for "true" a few lines later. A null from the "false" call would end in a NullPointerException inside the assertion, not in a failure naming the missing field. I hold each result in a local String and assert "not null and contains". The message includes the actual string, so a config that arrived with "daily_reward_gems":10 instead of 20 shows that directly. The two assertNull calls gain messages saying which situation should have produced null. One is before the first load; the other is with mConfigString cleared and mLoadingConfig set.

For the Unity log, two tests read unity().get(unity().size() - 1). With an empty log that is get(-1), which fails with an index exception that gives no hint the message was never sent. I add a small private helper that first asserts the log is not empty with "no message has reached Unity yet", then returns the last line. unity() probably returns a List of strings, since the test already calls size, get and startsWith on what it gives. isEmpty is therefore available without a new import. The helper returns String, matching how both call sites use the line.

With that helper the user-group check keeps the line in a local. Its message now shows the line that actually came last. If the group change from B to C sent nothing new, the failure shows the previous OnHomeConfigRefresh line, which explains at once what happened. The ReUpdateEvent check keeps its assertEquals and its expected text "GameMaster(Clone)/BridgeChecker.OnReUpdate()". It gains a message saying the event did not reach Unity during the post. The existing comment about checking with no wait stays true.

The home-config null check and the behaviour-log check also become assertions with messages. The first says a home config was given before Unity heard of one. The second says the log was not enabled after the hill task. They change no conditions.

I considered a general approach instead, such as wrapping await so that every untimed wait reports its condition. The one-argument await comes from the shared base class, and how it reports a timeout is its own business. Changing it would reach well beyond these config tests. The gaps here are local: an ignored timeout result, a flag left set, and checks that hide the value they examined. I keep the work to those.

For edge cases, the try/finally clears the flag on the normal path too, exactly as before. For a passing run nothing differs in behaviour or in what the helper returns. Take the tst_cfg fresh case: today refreshes stores "old" aged 1000 ms, call.get() returns "old", the await times out with false, the flag is cleared and false is returned. After the change the same false comes back. Take a failing variant where queryConfig(false) returns the server's value directly instead of the cached one. Today that fails with expected "old" and the flag stays false only because loading was false. In the "loading" row it would stay true and leak into later calls. After the change the message names "tst_cfg (age 3601000 ms, loading true)", and the flag is cleared anyway.

No check is loosened. Every assertion that existed still asserts the same condition, and the null guards only turn a NullPointerException into a failure. The one new check, the asserted timeout for the initial wait, is stricter: it fails a case that would otherwise run on a polluted marker. A reader of a failure should now be able to tell which config, which age, which loading state, and which value was actually seen.

@@ -28,9 +28,11 @@
 
     /** Stores a stale marker aged ageMs (expiry 3600 s), calls, and tells whether a refresh replaced it. */
     private boolean refreshes(String key, String timeKey, String expireKey, long ageMs, boolean loading, Supplier<String> call) {
+        String where = key + " (age " + ageMs + " ms, loading " + loading + ")";
         // A test-config load still running from start could overwrite the marker, so it must end
-        // first.
-        await(() -> !UnityPlayerActivity.mLoadingTestConfig, 5000);
+        // first; if it never ends, the result below would mean nothing, so the case fails here.
+        assertTrue(where + ": a test-config load was still running after 5 s",
+                await(() -> !UnityPlayerActivity.mLoadingTestConfig, 5000));
         MyApplication app = MyApplication.instance;
         PrefsUtil.putString(app, key, "old");
         // With a lifetime of 3600 s, an age of 3601000 ms is one second past expiry, while 1000 ms
@@ -39,14 +41,17 @@
         PrefsUtil.putLong(app, expireKey, 3600);
         // Setting the flag by hand makes the call behave as if a load were already running.
         UnityPlayerActivity.mLoadingTestConfig = loading;
-        // The call returns the cached value at once; a refresh only lands later, so the marker is
-        // still read here.
-        assertEquals("old", call.get());
-        // Up to 3 s for a background refresh to replace the marker; false means none happened.
-        boolean refreshed = await(() -> !"old".equals(PrefsUtil.getString(app, key)), 3000);
-        // Cleared so that the flag set above does not hold back later calls.
-        UnityPlayerActivity.mLoadingTestConfig = false;
-        return refreshed;
+        try {
+            // The call returns the cached value at once; a refresh only lands later, so the marker
+            // is still read here.
+            assertEquals(where + ": the call did not return the cached marker", "old", call.get());
+            // Up to 3 s for a background refresh to replace the marker; false means none happened.
+            return await(() -> !"old".equals(PrefsUtil.getString(app, key)), 3000);
+        } finally {
+            // Cleared even when a check above fails, so that the flag set above does not hold back
+            // later calls or later tests.
+            UnityPlayerActivity.mLoadingTestConfig = false;
+        }
     }
 
     @Test
@@ -61,22 +66,30 @@
             Supplier<String> forced = () -> test ? UnityPlayerActivity.queryConfig(true) : UnityPlayerActivity.CheckRiverTask(true);
             // Fresh and not forced keeps the marker; expired refreshes; forced refreshes even when
             // fresh; a load in progress blocks an expired normal call but not a forced one.
-            assertFalse(k[0] + " fresh", refreshes(k[0], k[1], k[2], 1000, false, normal));
-            assertTrue(k[0] + " expired", refreshes(k[0], k[1], k[2], 3601_000, false, normal));
-            assertTrue(k[0] + " forced", refreshes(k[0], k[1], k[2], 1000, false, forced));
-            assertFalse(k[0] + " loading", refreshes(k[0], k[1], k[2], 3601_000, true, normal));
-            assertTrue(k[0] + " loading, forced", refreshes(k[0], k[1], k[2], 3601_000, true, forced));
+            assertFalse(k[0] + " fresh: marker replaced although neither expired nor forced",
+                    refreshes(k[0], k[1], k[2], 1000, false, normal));
+            assertTrue(k[0] + " expired: marker not replaced within 3 s",
+                    refreshes(k[0], k[1], k[2], 3601_000, false, normal));
+            assertTrue(k[0] + " forced: marker not replaced within 3 s although forced",
+                    refreshes(k[0], k[1], k[2], 1000, false, forced));
+            assertFalse(k[0] + " loading: marker replaced although a load was in progress",
+                    refreshes(k[0], k[1], k[2], 3601_000, true, normal));
+            assertTrue(k[0] + " loading, forced: marker not replaced within 3 s",
+                    refreshes(k[0], k[1], k[2], 3601_000, true, forced));
         }
-        assertTrue(UnityPlayerActivity.getActCfg().contains("river_01"));
+        assertTrue("act config lacks river_01: " + UnityPlayerActivity.getActCfg(),
+                UnityPlayerActivity.getActCfg().contains("river_01"));
     }
 
     @Test
     public void configStringLoadsAndFallsBackToTheCachedConfig() {
         launch();
         // getConfigString returns null before the first config string arrives.
-        assertNull(UnityPlayerActivity.getConfigString("FALSE"));
+        assertNull("config string given before the first load finished", UnityPlayerActivity.getConfigString("FALSE"));
         await(() -> activity.mConfigString != null);
-        assertTrue(UnityPlayerActivity.getConfigString("false").contains("\"daily_reward_gems\":20"));
+        String loaded = UnityPlayerActivity.getConfigString("false");
+        assertTrue("loaded config lacks daily_reward_gems 20: " + loaded,
+                loaded != null && loaded.contains("\"daily_reward_gems\":20"));
 
         // With mConfigString cleared and mLoadingConfig set, "true" gives null, while "false"
         // gives a stored config (hero_level_cap 200) that differs from the loaded one
@@ -84,23 +97,27 @@
         new ConfigService(activity).request();
         activity.mConfigString = null;
         activity.mLoadingConfig = true;
-        assertNull(UnityPlayerActivity.getConfigString("true"));
-        assertTrue(UnityPlayerActivity.getConfigString("false").contains("\"hero_level_cap\":200"));
+        assertNull("\"true\" gave a config while none is loaded", UnityPlayerActivity.getConfigString("true"));
+        String cached = UnityPlayerActivity.getConfigString("false");
+        assertTrue("stored fallback config lacks hero_level_cap 200: " + cached,
+                cached != null && cached.contains("\"hero_level_cap\":200"));
     }
 
     @Test
     public void homeConfigAndUserGroupReachUnity() {
         launch();
-        assertNull(UnityPlayerActivity.getHomeConfig());
+        assertNull("home config given before Unity was told of one", UnityPlayerActivity.getHomeConfig());
         awaitUnity("BridgeChecker.OnHomeConfigRefresh({\"banner_text\":\"Weekend event: double gold!\",\"event_end\":1893456000,\"show_shop_badge\":true})");
         // This query moves the group from B to C and sends a new OnUserGroupUpdate as the latest
         // Unity line.
         UnityPlayerActivity.qureyUserGroup(2, 1, 3);
         await(() -> "C".equals(UnityPlayerActivity.getTestGroup()));
-        assertTrue(unity().get(unity().size() - 1).startsWith("BridgeChecker.OnUserGroupUpdate({\"starter_pack_discount\":50"));
+        String last = lastUnityLine();
+        assertTrue("latest Unity line is not the new OnUserGroupUpdate: " + last,
+                last.startsWith("BridgeChecker.OnUserGroupUpdate({\"starter_pack_discount\":50"));
         UnityPlayerActivity.CheckHillTask(false);
         await(UnityPlayerActivity::isHill);
-        assertTrue(UnityPlayerActivity.isUserBehaviorLogEnable());
+        assertTrue("user behaviour log not enabled after the hill task", UnityPlayerActivity.isUserBehaviorLogEnable());
     }
 
     @Test
@@ -121,6 +138,13 @@
         // ReUpdateEvent is checked with no wait, so its message to GameMaster(Clone)/BridgeChecker
         // is sent during the post itself.
         EventBus.getDefault().post(new ReUpdateEvent());
-        assertEquals("GameMaster(Clone)/BridgeChecker.OnReUpdate()", unity().get(unity().size() - 1));
+        assertEquals("ReUpdateEvent did not reach Unity during the post",
+                "GameMaster(Clone)/BridgeChecker.OnReUpdate()", lastUnityLine());
+    }
+
+    /** The latest line sent to Unity, failing with a message when none has been sent. */
+    private String lastUnityLine() {
+        assertFalse("no message has reached Unity yet", unity().isEmpty());
+        return unity().get(unity().size() - 1);
     }
 }
